The reading distribution chart only ever shows the list it was constructed with, so refreshed reading data means building a new view. Let a caller give an existing chart new slot data and see only the new curve, at the same size and geometry. A null list should leave the present curve alone.

The slot list enters only through the full constructor, which stores it, runs computeCurvePoints and then builds the paints. A screen that reloads its data probably has to swap the whole view and pass the same geometry again. A public setter that stores the list, recomputes the points and calls invalidate covers this. The size does not depend on the list, so I see no need for requestLayout.

The setter alone would draw wrong curves, because two pieces of state assume a single pass. The first is totalReadCount, a field that the summing loop only adds to. Say the first list totals 120 and the second also totals 120, with 60 reads in one slot. Under the present loop a second pass ends at 240, so that slot's share is 60/240, or 0.25. With the total set back to 0 before the loop it is 60/120, or 0.5. The first pass starts from 0 either way, so the constructor's result is the same.

The second is curvePath. onDraw begins with moveTo on the same Path object each time, so every redraw appends another closed outline. With identical points that is only wasted work, but after new data the old outline would be filled too, and a former peak would still show above a lower new curve. Resetting the path just before moveTo fixes both. I prefer that to resetting it in the setter, since ordinary redraws also pile up outlines.

For null, computeCurvePoints returns before it touches the total, so the points stay as they are and the redraw shows the same curve. The list still needs 24 entries, as it does at construction, and I state that in the comment rather than invent padding. A test should set a second list with the same total and different shares and compare the drawing with that of a fresh view built from that list. It should also draw twice and pass null.

@@ -93,6 +93,17 @@
         initDimensions(context);
         computeCurvePoints(lines);
         initPaints(context);
+    }
+
+    /**
+     * Replaces the reading data and redraws the curve at the same size and geometry. Call it on
+     * the UI thread, on a view built with the full constructor. As there, the list needs an entry
+     * for each of the 24 slots; a null list leaves the current curve in place.
+     */
+    public void setTimeLines(ArrayList<ExperienceRespTimeLine> lines) {
+        this.timeLines = lines;
+        computeCurvePoints(lines);
+        invalidate();
     }
 
     private void setChartParams(int viewWidth, int viewHeight, float stepX, float stepY, int chartLeft, int chartTop,
@@ -144,6 +155,8 @@
         if (lines == null) {
             return;
         }
+        // Start from zero each time, so that an earlier list does not shrink the new shares.
+        totalReadCount = 0;
         for (int i = 0; i < lines.size(); i++) {
             totalReadCount += ExperienceMathUtil.parseFloatSafe(timeLines.get(i).mReadCount);
         }
@@ -195,6 +208,8 @@
         // through points 1 to 23 at stepX/6 apart, so point 6 lands on the first divider. It
         // returns to the point-0 height at chartRight and drops back to the axis, so the fill lies
         // between the axis and the curve.
+        // The path is kept between draws, so the outline of the previous draw is cleared first.
+        curvePath.reset();
         curvePath.moveTo(chartLeft, chartTop);
         curvePath.lineTo(chartLeft, pointYs[0]);
         for (int i = 1; i < 24; i++) {
